A rule for a key can list several regex patterns, and one that does not compile spoils the others. Matching then gives up and reports no match, even when a valid pattern for that key accepts the value, so a legitimate parameter can be lost. A malformed pattern should only disable itself. A key whose patterns are all malformed should still count as having rules.

The comment on isNonExactPatternMatched states the problem: it returns false when a pattern fails to compile, because the exception is caught. That false speaks for the whole set, not for the one bad pattern, so valid patterns not yet tried never get their chance. The patterns live in a HashSet, whose iteration order is unspecified, so whether a valid pattern is tried before the broken one is a matter of luck. The broken string gets there because loadRules stores whatever potential_matches contains in the nonExactRules map without checking it.

I want to fix this where the rules are loaded. In the non-exact branch, before regexString is merged or stored, I try to construct a Regex from each entry and keep only the entries for which that succeeds. A separate catch around each pattern inside the matcher would also work, but it would hit the same exception again each time the broken pattern was tried. Storing compiled Regex objects instead of strings is tempting too, but Regex does not compare by pattern text, so merging two rules with the same pattern would no longer deduplicate them. Keeping strings leaves the map type and the merge code as they are.

Take a non-exact rule with the patterns "(usd" and "[a-z]{3}" and the value "eur". Today, if "(usd" is reached first, its unclosed group throws and the matcher returns false, although "[a-z]{3}" accepts the whole value. With the check at load time the set holds only "[a-z]{3}", so the result is true regardless of order. If "(usd" is the only pattern, the matcher returns false today; afterwards the set is empty and the answer is still false. I store that empty set on purpose instead of skipping the key, because a missing entry would probably make the filter treat the key as unrestricted.

The check belongs only in the non-exact branch. An exact rule is a literal, so "(usd" is a perfectly good value there and must survive. regexString can be null, so the filtering uses a safe call and leaves null as it is. I catch IllegalArgumentException, which is the superclass of PatternSyntaxException, so any other failure still reaches the surrounding handlers. One side effect is that a malformed pattern is dropped quietly at load time and no longer raises an exception during matching. The comments on the map and on the matcher need to say this, since the matcher's current remark about compile failures would become misleading.

A test should load a non-exact rule mixing one malformed and one valid pattern, then check that a value accepted by the valid pattern is kept and one it rejects is removed. A second case should use only a malformed pattern and confirm that the key is still removed. A third should put "(usd" in an exact rule and confirm that it matches that literal value.

@@ -18,7 +18,8 @@
 object ParamFilter {
     /**
      * Maps a parameter key to regex patterns that must match the whole value; entries from every
-     * non-exact rule for the same key are merged into one set.
+     * non-exact rule for the same key are merged into one set. Patterns that do not compile are
+     * left out, so a key may map to an empty set, which still counts as having rules.
      */
     private val nonExactRules: HashMap<String, HashSet<String>?> = HashMap()
     /**
@@ -123,6 +124,19 @@
                             }
                             exactRules[key] = rules
                         } else {
+                            // A malformed pattern is dropped here, so that it cannot stop the valid
+                            // patterns of the same key from being tried. The set is stored even if
+                            // nothing is left in it, because the key must still count as having
+                            // rules.
+                            regexString?.retainAll { pattern ->
+                                try {
+                                    Regex(pattern)
+                                    true
+                                } catch (e: IllegalArgumentException) {
+                                    // PatternSyntaxException is a subclass of this.
+                                    false
+                                }
+                            }
                             var rules = nonExactRules[key]
                             if (rules != null) {
                                 rules.addAll(regexString!!)
@@ -147,8 +161,9 @@
 
     /**
      * Uses Regex.matches, which needs the whole value to match: the pattern "a.*" matches "abc",
-     * but "b" does not. It returns false for a null set, and also when a pattern fails to compile,
-     * because the exception is caught.
+     * but "b" does not. It returns false for a null or empty set. loadRules has already dropped the
+     * patterns that do not compile, so every pattern in the set can be tried; anything else thrown
+     * while matching is caught and also gives false.
      */
     private fun isNonExactPatternMatched(eventName: String, regexRules: HashSet<String>?): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
